The callback variant of the id-name picker always opens on the first entry, even when the screen already holds a choice, so users must scroll back to it and can easily confirm the wrong one. Let callers open it on the entry matching an id they supply. Existing calls must behave as before.

showWithCallback takes a context, the items and a callback, and nothing else. Before showing, it hands the value strings to the wheel through setPicker and goes straight to showPicker, so no starting position is ever given and the wheel rests on its first entry. The caller cannot say which entry is current. A screen such as AtyRelationshipAuthentication, which opens this picker for relation types, has no way to reopen it on the relation already picked.

I want the caller to pass an id rather than a wheel index, because an id is what the bean carries as its key and it survives a reordered list. A stored field with a setter would also work, but a picker object is reused for different lists, as that activity does with relationTypes and friendRelationTypes, and an id left over from one list could then select an entry in another. A parameter on the call avoids that. The three-argument form stays and passes null, so current callers compile and get the same wheel.

The lookup belongs after setPicker, once the wheel has its entries, and before showPicker, so the picker appears already in position. A null id selects nothing, and neither does an id that matches no key; both leave the wheel at the start. A null key compares as an empty string, since the confirm handler probably reports it that way and a caller should be able to hand back what it received. If two entries share a key, the first one wins.

Take items with keys "1", "2" and "3". Today the wheel opens at index 0 whatever was chosen earlier. With "3" supplied it opens at index 2, and with "9" or null it still opens at index 0. A test should pin those cases, a null key matched by an empty id, and that confirming without scrolling returns the preselected entry. The listener variant is a separate method and I leave it alone.

@@ -84,6 +84,16 @@
             Context              context,
             final List<IDandNameBean>  items,
             SelectionCallback    selectionCallback) {
+        showWithCallback(context, items, null, selectionCallback);
+    }
+
+    // Opens the wheel on the entry whose key is selectedId; a null or unknown id leaves it on the
+    // first entry.
+    public void showWithCallback(
+            Context              context,
+            final List<IDandNameBean>  items,
+            String               selectedId,
+            SelectionCallback    selectionCallback) {
 
         if (items.size() == 0) {
             return;
@@ -117,6 +127,14 @@
 
         // Set wheel items
         picker.setPicker(pickerItems);
+        // A null key counts as "", the id under which such an entry is reported on confirm.
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).getKey();
+            if (((key == null) ? "" : key).equals(selectedId)) {
+                picker.setSelectOptions(i);
+                break;
+            }
+        }
         showPicker();
     }
 
